A student's unit error banks can only be ordered by unit position, so a unit with many mistakes sits wherever the syllabus puts it. Offer a second ordering that places the units with the most errors first and leaves units with equal counts in the order they already had, so screens can show what needs revision most. The existing position ordering must stay as it is.

The class comment describes two list helpers: one drops banks with no visible unit, the other orders the rest by unit position. The comparator behind that second helper ends in unit1.getPosition() minus unit2.getPosition(), so the error count plays no part in the result. Yet the count is the figure a student cares about: the unit holder already puts getAmount() into its mistakeAmountView. A screen that wants the weakest units on top has to write its own comparator today.

I want a separate helper rather than a change to the position sort. CourseErrorBank calls sortUnitErrorBanks, and its users probably expect syllabus order, so that method has to keep its result. A flag on the existing method would also be awkward, because the two orderings share very little: one reads the unit and its position, the other needs only the count on the bank itself. A name that states the key, sortUnitErrorBanksByAmount, is clearer at the call site. It follows the same conventions as its neighbour: it sorts the given list in place and returns that same reference, so it can be swapped in without other adjustments.

Take three banks at positions 1, 2 and 3 with amounts 2, 9 and 9. The position sort yields amounts 2, 9, 9, leaving the lightest unit on top. The new helper yields position 2, then position 3, then position 1. The two nines stay in unit order because Collections.sort is stable and the comparator returns 0 for equal counts. That is why I do not add position as a second key: a caller who wants it can sort by position first, and the new method never touches the unit, so a bank without one is placed by its count like any other. I use Integer.compare with the arguments swapped for the descending order, which avoids any question of overflow from subtracting.

Null entries need a decision. The class comment says the position sort pushes null cases to the front unless the filter runs first, and I keep null banks at the front here too, so that both helpers agree on them. A missing unit is different: it has no bearing on the count, so it gets no special place. A null or empty list comes straight back. The class comment speaks of two helpers and of a single sort, so it has to be updated to cover the third and to say which null cases each ordering moves forward.

Tests should pin down the descending order, the preserved order among equal counts, a null bank landing first, and a bank with no unit being ranked purely by its count. It is also worth asserting that the returned list is the one passed in, and that the position sort still gives 2, 9, 9 for the example above.

@@ -1,9 +1,10 @@
 /*
  * Models a unit's error bank (error count, corrected count and a url) as an ORMLite row and a
- * Morpheus JSON resource linked to its Unit. Two static helpers prepare lists of banks.
- * filterUnitErrorBanks drops entries that have no visible unit, and sortUnitErrorBanks orders the
- * rest by unit position. Calling filter first removes the null cases that the sort would otherwise
- * push to the front.
+ * Morpheus JSON resource linked to its Unit. Three static helpers prepare lists of banks.
+ * filterUnitErrorBanks drops entries that have no visible unit, sortUnitErrorBanks orders the
+ * rest by unit position, and sortUnitErrorBanksByAmount puts the highest error counts first.
+ * Calling filter first removes the null banks that both sorts would otherwise push to the front,
+ * and the banks with no unit that the position sort would push there as well.
  */
 package com.alvivel.android.student.model;
 
@@ -114,6 +115,30 @@
     return unitErrorBanks;
   }
 
+  /**
+   * Sorts in place and returns the same list: null banks first, then by descending error count.
+   * Banks with equal counts keep their current order, so sorting by position beforehand leaves
+   * them in unit order. The unit itself is not read and may be missing.
+   */
+  public static List<UnitErrorBank> sortUnitErrorBanksByAmount(List<UnitErrorBank> unitErrorBanks) {
+    if (CollectionUtils.isEmpty(unitErrorBanks)) {
+      return unitErrorBanks;
+    }
+    Collections.sort(unitErrorBanks, new Comparator<UnitErrorBank>() {
+      @Override
+      public int compare(UnitErrorBank bank1, UnitErrorBank bank2) {
+        if (bank1 == null && bank2 == null) {
+          return 0;
+        }
+        if (bank1 == null || bank2 == null) {
+          return bank1 == null ? -1 : 1;
+        }
+        return Integer.compare(bank2.getAmount(), bank1.getAmount());
+      }
+    });
+    return unitErrorBanks;
+  }
+
   @Override
   public String getId() {
     return id;
